Each smiley match in `replace()` searches the whole code list again just to learn the code's position, even though the list is fixed once the parser is built. The loop body also mixes three jobs: finding that position, resolving and sizing the `smiley_<i>` drawable, and laying the span. It should read simply.

I'd like the code-to-position relation settled once at construction and the picture lookup kept in a single place. The output must stay exactly the same: same spans, same pictures, same plain-text fallback for codes without a drawable, same group tag hiding.

Right now the constructor reads `R.array.smiles` into the `smileys` field and builds one alternation pattern from the quoted codes. In `replace()`, every match first calls `indexOf(matcher.group())`. That method walks the array from the start until it finds an equal string. The pattern is built from that same array, so the work is a second search for something the constructor already had in hand. The comment on `indexOf` admits as much: it returns -1 only for a code that is not in the array, which a match cannot produce.

After the position is known, the loop body resolves the resource id through `getIdentifier` and fetches the drawable with `ContextCompat.getDrawable`. A missing drawable leaves the code as plain text. Only after the null check does it set the bounds and lay the `ImageSpan`. So the one loop holds three separate concerns, and only the last one, placing the span over `matcher.start()` to `matcher.end()`, really belongs to the walk over the text.

I plan to build a map from code to position while the constructor already loops over the array. The same loop keeps appending the quoted alternatives, so the pattern string comes out character for character as before. The map takes the place of the `smileys` field and of `indexOf`. The array becomes a local in the constructor, since nothing else reads it.

One detail matters here. `indexOf` returns the first position of a code that appears twice. The map must therefore keep the first position and not let a later duplicate overwrite it, so I guard the `put` with `containsKey`. I avoid `putIfAbsent` on purpose, because that default method is not available on older Android levels. With an array such as ":)", ":(", ":)", both the old search and the new map give 0 for ":)". The regex also tries the first ":)" alternative first, so the duplicate changes nothing either way.

The drawable work moves into a small private helper. It takes the position and the side length, resolves `smiley_<index>` with the same `getIdentifier` call and the same `SeuUtil.SUDY_TAG` package argument, and sets the bounds when a drawable exists. It returns null otherwise. The comment about a missing drawable getting id 0 and staying as plain text moves with it. The loop then only looks up the position, asks for the picture, skips on null, and sets the span.

I also considered wrapping each alternative in its own capturing group and reading the position from whichever group matched. That would still need a loop over the groups per match, and it would change the pattern string. The map keeps the pattern untouched and makes the lookup direct.

There is one edge case the old code survived quietly and the new code must survive too: an empty `R.array.smiles`. The pattern is then the empty string, which matches empty text at every position. Today `indexOf("")` returns -1, `getIdentifier("smiley_-1", ...)` gives 0, and the match is skipped. With a map, `get("")` returns null. Unboxing that into an `int` would throw. So the lookup result stays an `Integer`, and a null position counts as "no picture", the same as a missing drawable. The match is still skipped and nothing is spanned, as before.

Take "hi :(" with the list ":)", ":(" at density 2.0. The size is `Math.round(20 * 2.0)`, which is 40. Under the present lines, the match at 3..5 makes `indexOf` compare against ":)", then ":(", and return 1. The drawable `smiley_1` gets bounds 0,0,40,40 and an `ImageSpan` covering 3..5. Under the new lines, the map answers 1 at once, the helper returns the same drawable with the same bounds, and the same span covers 3..5. If `smiley_1` does not exist, both versions leave ":(" as plain text.

The group branch with `AT_TAG` and `HiddenSpan` is not involved, and neither is the return of the builder. Callers in the chat adapters and the dialog content views pass a string and a group flag and take the `CharSequence` back. Their calls and what they receive stay the same. No public name changes. The class comment and the constructor's comment about alternation order remain true, because the pattern is built the same way and in the same order.

A test should pin down a few things. A list with a duplicate code should still draw the first position's picture. A code whose drawable is missing should stay as plain characters with no span over it. An empty list should yield the input text unchanged and without exceptions. In group mode, mention tags should still carry the zero-width span while smileys around them keep their pictures. The span ranges for a text with several codes should match what the present code produces.

@@ -18,6 +18,8 @@
 
 import com.minonix.iportal.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,19 +37,24 @@
     private static final Pattern AT_TAG = Pattern.compile("<at.*?uid.*?uxid.*?name.*?/>");
 
     private final Context context;
-    private final String[] smileys;
+    /** Position in R.array.smiles of each smiley code; a code listed twice keeps its first position. */
+    private final Map<String, Integer> indexByCode;
     private final Pattern pattern;
 
     public SmileyParser(Context context) {
         // Keeps the application context so that a long-lived parser does not hold an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        smileys = this.context.getResources().getStringArray(R.array.smiles);
+        String[] smileys = this.context.getResources().getStringArray(R.array.smiles);
+        indexByCode = new HashMap<>(smileys.length * 2);
         StringBuilder sb = new StringBuilder();
-        for (String smiley : smileys) {
+        for (int i = 0; i < smileys.length; i++) {
+            if (!indexByCode.containsKey(smileys[i])) {
+                indexByCode.put(smileys[i], i);
+            }
             if (sb.length() > 0) {
                 sb.append('|');
             }
-            sb.append(Pattern.quote(smiley));
+            sb.append(Pattern.quote(smileys[i]));
         }
         // Alternatives are tried in array order. If ":)" comes before ":))", the longer code shows
         // as the ":)" picture followed by a plain ")".
@@ -63,14 +70,12 @@
         int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int index = indexOf(matcher.group());
-            // A code whose drawable smiley_<i> is missing gets id 0 and stays as plain text.
-            int id = context.getResources().getIdentifier("smiley_" + index, "drawable", SeuUtil.SUDY_TAG);
-            Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(context, id);
+            // Every match is a known code; only the empty pattern of an empty array finds none.
+            Integer index = indexByCode.get(matcher.group());
+            Drawable drawable = index == null ? null : smileyDrawable(index, size);
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -84,16 +89,17 @@
     }
 
     /**
-     * Finds the code's position in R.array.smiles. It returns -1 only for a code not in the array,
-     * which a match of the pattern built from that array cannot produce.
+     * Returns the picture for the code at the given position in R.array.smiles, bounded to a square
+     * of the given side. A code whose drawable smiley_<i> is missing gets id 0 and null is returned,
+     * so the code stays as plain text.
      */
-    private int indexOf(String code) {
-        for (int i = 0; i < smileys.length; i++) {
-            if (smileys[i].equals(code)) {
-                return i;
-            }
+    private Drawable smileyDrawable(int index, int size) {
+        int id = context.getResources().getIdentifier("smiley_" + index, "drawable", SeuUtil.SUDY_TAG);
+        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(context, id);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
         }
-        return -1;
+        return drawable;
     }
 
     // draws nothing and takes no width
